The home search test holds on to the video, playlist and channel lists it finds after the first search, and later checks read those same objects. If a later search rebuilds the result tabs, the checks keep passing against lists that are no longer on screen. The suggestion pick and the empty query are most at risk, since their expected counts already sit in the old list. The row title is also read only after the click. The refused-key test looks for the video tab directly under home, but the first test shows that tab sits inside the result fragment. Every check should read what the current result fragment shows.

The first test searches "mira", then finds the result fragment once. From its child fragment manager it takes three RecyclerViews, the video list, the playlist list and the channel list, and keeps them in locals. Every later step, the suggestion pick, the paged "performed" query, the empty submit and the voice query, counts rows through those same `videos` references. The header says the test relies on each query refilling the same lists. Nothing checks that assumption, and any check that passes on a detached view proves nothing.

The weak spots are the steps whose expected value is already in the old list. After the suggestion pick, the wait is `count(videos) == 5`. The list held five rows before the pick, so the wait passes at once even if the result tabs were rebuilt and the new list is still empty. The nearby comment already admits that this wait proves little. The empty-query step is worse. `assertEquals(60, count(videos))` is meant to show that the empty submit left the page alone. If the submit had torn down and rebuilt the tabs, the old RecyclerView would still report 60 and the assertion would pass, although the screen shows something else. The voice step has the same weakness for its count half, and the paged step scrolls a list that may no longer be attached.

The title check has a smaller form of the same problem. The comment says the title is read from the row before the click, but the code only takes the TextView before the click. `getText()` runs after `PlayService.getCurrentVideo()` becomes non-null. If the adapter rebinds the row in the meantime, for example to mark the playing item, the view may show another item's title. So the comparison is not really with the row that was clicked. The title should be copied as a String before the click.

The second test has the plainest case of looking in the wrong place. It calls `fragment(home.getChildFragmentManager(), SearchVideoResultFragment.class)`. The first test shows that the video tab is a child of `SearchResultFragment`, which is itself a child of home. The second test therefore searches one level too high. It probably only works if `fragment` searches nested managers, which still has to be checked. It also takes the fragment once, right after submit, and dereferences `getView()` inside the wait. If the tab is not created yet, or is replaced, that either fails early or reads a dead view.

I could keep the held references and add identity checks, for example asserting that the RecyclerView found after each query is the same object as the first one. That would pin the header's assumption, but it would also fail whenever the screen legitimately rebuilds its tabs, while the user still sees correct results. That tests an implementation detail instead of what the user sees. A better approach is to look the lists up again at each check, through whatever `SearchResultFragment` home currently has added. Then each count describes the list on screen, whether the fragments are reused or replaced.

So I want a small lookup that goes from home to the currently added `SearchResultFragment`, then to the added child of the requested tab class, and returns that child's root view. It returns null while any link is missing. A second helper takes `R.id.search_list_items` from that view. A third returns the row count, or -1 when there is no list yet. With -1, the `runUntil` lambdas keep polling while fragments are still being created, instead of throwing a NullPointerException inside the wait. No expected count here is negative, so -1 can never satisfy `== 5`, `== 49`, `== 60` or `> 0` by accident. The existing playlist and channel lookups already filter `getFragments()` with `instanceof`, so the new lookup stays in that style. `instanceof` and `Class.isInstance` both return false for null entries, which older support fragment managers may put in that list. I also require `isAdded()`, so a fragment on its way out is not chosen.

The tab class parameter is typed `Class<? extends Fragment>`. The file works with `getSupportFragmentManager()` and support RecyclerView, so `Fragment` here must be the support v4 class, and it needs an import. The retry check in the second test needs `android.view.View` for the root view. The `count` and `fragment` static imports stay in use, `count` inside the row helper and `fragment` for finding home, so the import list only grows.

The first search's wait becomes `rows(home, SearchVideoResultFragment.class) == 5`, together with the playlist and channel rows each `> 0`. That is the same condition as before, evaluated fresh on every poll. For the play step I fetch the current video list once, copy the title text into a String, then click `ll_play_item` on row 0 of that list. The assertion then compares that String with `PlayService.getCurrentVideo().getTitle()`. The player-page check after it stays as it is. The comment above the title gets reworded so that it is true again: the text, not the view, is taken before the click.

The later steps switch from `count(videos)` to the fresh row count. These are the pick step's wait for 5, the paged step's waits for 49 and 60, the empty step's `assertEquals(60, ...)` and the count half of the voice wait. The scroll to position 48 goes to the list looked up at that moment. By then the wait for 49 has just succeeded, so the lookup cannot return null there. No expected value, timeout, history assertion or screenshot changes. The checks get stricter only in that they must hold for the list actually shown.

The second test's wait becomes a block lambda. It finds the video tab's root view through the result fragment and returns true only when that view exists and its `tv_search_retry` is shown. The log-line wait after it is left as it is. I put a one-line comment there saying that the video tab sits inside the result fragment, so nobody moves the lookup back to home's manager.

Take the empty submit under the present lines. Suppose the submit replaced the result fragment, so the visible video list has 0 rows. `count(videos)` on the old RecyclerView still returns 60, and `assertEquals(60, ...)` passes. Under the new lines, the row helper finds the added result fragment and its video tab and counts 0, so the assertion fails and shows the regression. If the tabs are reused, as the test expects, both versions count 60 and pass.

A second example is the pick step right after the click. The present wait sees 5 on the held list at its first poll and returns. The new wait returns -1 while no result fragment is added, 0 while the video tab exists but is still loading, and 5 only when the current tab has five rows. When the fragments are simply reused and refilled, both versions pass.

The header comment currently says the test finds the lists once and keeps using them, and that each later query is expected to refill the same lists. After this work that is false. I reword it to say that the lists are looked up again through the result fragment that home shows at each check. The rest of the header stays, including the history ordering note and the description of the second test.

@@ -1,8 +1,9 @@
 /*
  * Runs the home search box through typed, suggested, paged, empty and voice queries in one test,
  * and a refused API key in a second. SearchSteps types, submits and finds views. The first test
- * finds the three result lists once and keeps using them, so each later query is expected to
- * refill the same lists. historyTerms reads the stored history straight from
+ * looks the three result lists up again, through the result fragment that home shows at that
+ * moment, at every check, so a query that rebuilds the tabs is still read from the lists on
+ * screen. historyTerms reads the stored history straight from
  * SearchHistoryOperator, and the assertions expect it newest first. The second test stores a key
  * before searching, then waits for the retry view and for a StandInServer log line that names both
  * the key and the error.
@@ -23,7 +24,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,27 +65,22 @@
 
         type(host, box, "mira");
         submit(host, box);
-        SearchResultFragment result = fragment(home.getChildFragmentManager(), SearchResultFragment.class);
-        RecyclerView videos = fragment(result.getChildFragmentManager(), SearchVideoResultFragment.class)
-                .getView().findViewById(R.id.search_list_items);
-        RecyclerView playlists = result.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SearchPlaylistResultFragment).findFirst().get()
-                .getView().findViewById(R.id.search_list_items);
-        RecyclerView channels = result.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SearchChannelResultFragment).findFirst().get()
-                .getView().findViewById(R.id.search_list_items);
-        // Waits up to 20 seconds: the video list must hold exactly 5 rows, while playlists and
-        // channels need only one row each.
-        host.runUntil(() -> count(videos) == 5 && count(playlists) > 0 && count(channels) > 0, 20000);
+        // Every count below looks the list up again, so it reads what the current result
+        // fragment shows. Waits up to 20 seconds: the video list must hold exactly 5 rows, while
+        // playlists and channels need only one row each.
+        host.runUntil(() -> rows(home, SearchVideoResultFragment.class) == 5
+                && rows(home, SearchPlaylistResultFragment.class) > 0
+                && rows(home, SearchChannelResultFragment.class) > 0, 20000);
         host.screenshot(host.main, "search-1-videos");
         assertEquals("mira", historyTerms().get(0));
 
-        // The title is read from the row before the click, so the video that plays can be matched
-        // to that row.
-        TextView title = row(videos, 0).findViewById(R.id.tv_video_playlist_title);
+        // The title text is copied from the row before the click, so the video that plays is
+        // matched to that row even if the list binds the view again afterwards.
+        RecyclerView videos = resultList(home, SearchVideoResultFragment.class);
+        String title = ((TextView) row(videos, 0).findViewById(R.id.tv_video_playlist_title)).getText().toString();
         row(videos, 0).findViewById(R.id.ll_play_item).performClick();
         host.runUntil(() -> PlayService.getCurrentVideo() != null, 10000);
-        assertEquals(title.getText().toString(), PlayService.getCurrentVideo().getTitle());
+        assertEquals(title, PlayService.getCurrentVideo().getTitle());
         // The player page's content has to contain the played video's id, not just the service's
         // state.
         assertTrue(SearchSteps.playerPage(host.service).contains(PlayService.getCurrentVideo().getId()));
@@ -96,7 +94,7 @@
         // Position 0 is taken as the "mira" suggestion, the only term stored at this point.
         list.performItemClick(list.getChildAt(0), 0, 0);
         host.idle(1100);
-        host.runUntil(() -> count(videos) == 5, 10000);
+        host.runUntil(() -> rows(home, SearchVideoResultFragment.class) == 5, 10000);
         // Five rows were already shown before the pick, so the wait alone proves little; the
         // history check shows the repeated search was stored once, not twice.
         assertEquals(List.of("mira"), historyTerms());
@@ -107,16 +105,16 @@
         submit(host, box);
         // The first page holds 49 rows; scrolling to index 48, the last row, must load the next
         // page and bring the total to 60.
-        host.runUntil(() -> count(videos) == 49, 20000);
-        videos.smoothScrollToPosition(48);
-        host.runUntil(() -> count(videos) == 60, 20000);
+        host.runUntil(() -> rows(home, SearchVideoResultFragment.class) == 49, 20000);
+        resultList(home, SearchVideoResultFragment.class).smoothScrollToPosition(48);
+        host.runUntil(() -> rows(home, SearchVideoResultFragment.class) == 60, 20000);
 
         // An empty query changes nothing.
         SearchSteps.input(box).setText("");
         submit(host, box);
         host.idle(2000);
         // The empty submit leaves the 60 rows as they were and adds no blank history entry.
-        assertEquals(60, count(videos));
+        assertEquals(60, rows(home, SearchVideoResultFragment.class));
         // "performed" comes first because it is the newer term.
         assertEquals(List.of("performed", "mira"), historyTerms());
 
@@ -131,7 +129,8 @@
         // returned RESULT_OK.
         shadowOf(host.main).receiveResult(asked, Activity.RESULT_OK, answer);
         host.idle(1100);
-        host.runUntil(() -> count(videos) == 5 && historyTerms().contains("luna harbor"), 20000);
+        host.runUntil(() -> rows(home, SearchVideoResultFragment.class) == 5
+                && historyTerms().contains("luna harbor"), 20000);
         assertEquals("luna harbor", SearchSteps.input(box).getText().toString());
     }
 
@@ -145,12 +144,45 @@
         SearchBox box = home.getView().findViewById(R.id.searchbox);
         type(host, box, "mira");
         submit(host, box);
-        SearchVideoResultFragment videos = fragment(home.getChildFragmentManager(), SearchVideoResultFragment.class);
-        host.runUntil(() -> videos.getView().findViewById(R.id.tv_search_retry).isShown(), 20000);
+        // The video tab sits inside the result fragment, not directly under home.
+        host.runUntil(() -> {
+            View page = tabView(home, SearchVideoResultFragment.class);
+            return page != null && page.findViewById(R.id.tv_search_retry).isShown();
+        }, 20000);
         // Scans every StandInServer log line for one that carries the error tag, the stored key
         // and the refusal reason together.
         host.runUntil(() -> StandInServer.logs().stream().anyMatch(l -> l.contains("akey_exhuast") && l.contains("spent-key-15")
                 && l.contains("keyInvalid")), 10000);
+    }
+
+    /**
+     * The root view of the given result tab, found afresh through the result fragment that home
+     * shows now, or null while there is no such fragment or view yet.
+     */
+    static View tabView(DiscoveryFragment home, Class<? extends Fragment> tab) {
+        Fragment result = home.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SearchResultFragment && f.isAdded()).findFirst().orElse(null);
+        if (result == null) {
+            return null;
+        }
+        Fragment page = result.getChildFragmentManager().getFragments().stream()
+                .filter(f -> tab.isInstance(f) && f.isAdded()).findFirst().orElse(null);
+        return page == null ? null : page.getView();
+    }
+
+    /** The list on the given result tab as it stands now, or null while the tab has no view. */
+    static RecyclerView resultList(DiscoveryFragment home, Class<? extends Fragment> tab) {
+        View page = tabView(home, tab);
+        if (page == null) {
+            return null;
+        }
+        return page.findViewById(R.id.search_list_items);
+    }
+
+    /** Rows in the given tab's current list, or -1 while there is no list to count. */
+    static int rows(DiscoveryFragment home, Class<? extends Fragment> tab) {
+        RecyclerView list = resultList(home, tab);
+        return list == null ? -1 : count(list);
     }
 
     /**
